Service start requests are delayed by 500 ms, and nothing cancels a start that is still waiting. A stop issued inside that window is undone: after a restart, or after a start, a stop for the same service takes effect at once, and then the earlier start runs anyway. Quickly turning a service setting off and on again, then off, leaves the service running. A stop, including the stop half of a restart, should cancel starts for that service that have not run yet, and stopping all services should do the same. Callers should also be able to ask whether a start is still pending.

Today restartService does two independent things. If shouldStop is set, it calls stopService on the application context right away. If shouldStart is set, it posts an anonymous Runnable to the application's handler that calls startService 500 ms later. startService and stopService are thin wrappers that pass one flag each. Once a Runnable is posted, nothing keeps a reference to it, so nothing can withdraw it.

That is where the gap comes from. Take an explicit Intent for a service and call restartService(intent, true, true) at t = 0, then stopService(intent) at t = 200. The present lines stop the service at 0, stop it again at 200, and start it at 500. The last request was a stop, but the service ends up running. KeyCutApplication passes stopFirst and serviceEnabled straight through to restartService. So quickly toggling a service setting probably produces exactly this pattern, and the delay that is meant to let the old instance shut down first ends up overriding the user's latest choice.

What I want is for a stop to supersede starts that have not run yet for the same component. With the change, the same sequence goes like this. At 0 the service is stopped and one start is recorded and posted. At 200 the stop finds that pending start, removes it from the handler and forgets it, then stops the service. At 500 nothing happens, and the service stays stopped.

I key pending starts by ComponentName. The method already requires an explicit component, because it dereferences service.getComponent() for its log line, and ComponentName has value equality. That means two different Intent objects built for the same service class find each other. Keying by the Intent itself would not work, because Intent does not compare by content, and callers such as the headset receivers probably build a fresh Intent on every call. I read the component once into a local, use it for the log line and the tracking, and reword the comment about why the component must be explicit, since it now serves both purposes.

For each component I keep a list of Runnables rather than a single one. A plain startService only sets shouldStart, and I do not want two start calls within 500 ms to collapse into one. Each startService delivers its own Intent to onStartCommand, and callers may depend on that. So only a stop cancels anything. A pure start just appends to the list. The one visible behaviour change besides the fix is that two restarts within the window now give one start instead of two, because the second restart's stop cancels the first restart's start. That matches what a restart means, and it is what the class comment promises once I amend it.

To cancel, I call removeCallbacks on the same object that getHandler returns. That is probably an android.os.Handler, given the postDelayed call on it, so removing by Runnable identity is available. The alternative, removing every callback from that handler, would also throw away unrelated work the application posts there, so removal by reference is the better choice.

There is a race to think about. The handler probably runs on the main thread, and receivers and the application probably call these methods on the main thread too, but I don't want correctness to depend on that. If a stop comes from another thread just as a start has been dequeued for running, removeCallbacks is too late. So the Runnable itself first tries to take itself out of the pending list under a lock, and it only calls startService if it was still there. A start that was cancelled in time does nothing even if it was already dequeued. Every access to the map is synchronized on the map, and an emptied list removes its key. Because of that, "key present" means "at least one start still waiting", and the new query can just test containsKey.

That query is the small public addition. It returns true while a start for the Intent's component has been requested but has not yet run. Code that is about to decide whether to start or stop something, or a test, can use it to see the effect of the delay without guessing at timing. Like restartService, it requires an explicit component. Unlike restartService, it would not throw for a missing one. It would simply find nothing for a null key in the HashMap, which is harmless.

stopAllServices builds an explicit Intent for each class from getServices and calls stopService. It has the same hole: a restart issued just before it would bring a service back half a second later. So it cancels pending starts for each component before stopping it. Intent(Context, Class) always sets the component, so getComponent is safe there. I update its comment and the header comment of the class, which currently describe only the immediate stop and delayed start, to mention the cancellation. The doc comment on restartService keeps its existing sentences and gains one about cancellation.

Cancelling logs one debug line with the component and how many starts were dropped, in the same Log.debug style the file already uses. When nothing is pending it returns quietly, so ordinary stops produce no extra output.

Nothing a caller relies on changes shape. The five public methods keep their signatures, startService still passes shouldStart only, stopService still passes shouldStop only, and the delay stays 500 ms. Lines like ServiceHelper.startService(serviceIntent) or restartService(intent, stopFirst, serviceEnabled) compile and behave as before whenever no stop overlaps a pending start. New imports are ComponentName and the java.util collections.

A test with a controllable looper should pin down three things. First, restart followed by stop within 500 ms: after advancing past the delay, no start happens and the pending query reports false. Second, two startService calls with no stop between them: the query reports true until the delay elapses, and both starts run. Third, restart called twice: exactly one start runs, at the second restart's deadline. It is also worth checking that stopAllServices clears a pending start for a listed class, and that a pending start which runs normally leaves no key behind.

@@ -3,12 +3,14 @@
  * application Context from AwesomeApplication.get. The typed getters cast the result of
  * getService. inflate applies a theme through a ContextThemeWrapper, defaulting to
  * R.style.Theme_Custom. startService, stopService and restartService all go through one method
- * that stops at once and starts after a delay on the application's Handler.
+ * that stops at once and starts after a delay on the application's Handler. A stop, including the
+ * stop half of a restart, also cancels starts for the same component that have not run yet.
  */
 package com.cynebex.utils.helpers;
 
 import android.app.ActivityManager;
 import android.app.AppOpsManager;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.media.AudioManager;
@@ -27,12 +29,24 @@
 import com.cynebex.utils.Log;
 import com.cynebex.utils.R;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * Helper class for Services
  */
 public final class ServiceHelper {
 
     /**
+     * Delayed start requests that have been posted but have not run yet, keyed by component. A
+     * key is only present while its list is not empty.
+     */
+    private static final Map<ComponentName, List<Runnable>> sPendingStarts
+            = new HashMap<ComponentName, List<Runnable>>();
+
+    /**
      * Returns whatever getSystemService gives for the name; the typed getters cast that result to
      * their own type.
      */
@@ -101,40 +115,111 @@
 
     /**
      * Stop runs right away. The start is posted to run 500 ms later, so with both flags set the
-     * old instance is stopped before the new start request is made.
+     * old instance is stopped before the new start request is made. A stop also cancels every
+     * start for the same component that is still waiting to run, so a stop that follows a start
+     * or restart within the delay is not undone by that earlier start.
      */
     public static void restartService( final Intent service, boolean shouldStop,
                                        boolean shouldStart ) {
 
+        final ComponentName component = service.getComponent();
+
         // The Intent must have an explicit component, because its component is read for this log
-        // line.
-        Log.debug("Restart: " + service.getComponent().flattenToShortString()
+        // line and is used to track pending starts.
+        Log.debug("Restart: " + component.flattenToShortString()
                 + ", stop: " + shouldStop
                 + ", start: " + shouldStart);
 
         if (shouldStop) {
+            cancelPendingStarts(component);
             AwesomeApplication.get().stopService(service);
         }
 
         if (shouldStart) {
-            AwesomeApplication.get().getHandler().postDelayed(new Runnable() {
+            final Runnable start = new Runnable() {
                 @Override
                 public void run() {
+                    if (!removePendingStart(component, this)) {
+                        // Cancelled by a stop after it was already due to run.
+                        return;
+                    }
+
                     AwesomeApplication.get().startService(service);
                 }
-            }, 500);
-        }
-    }
-
-    /**
-     * Builds an explicit Intent for each service class listed by AwesomeApplication.getServices
-     * and stops it. Services that are not running are simply not affected.
+            };
+
+            synchronized (sPendingStarts) {
+                List<Runnable> pending = sPendingStarts.get(component);
+                if (pending == null) {
+                    pending = new ArrayList<Runnable>();
+                    sPendingStarts.put(component, pending);
+                }
+                pending.add(start);
+            }
+
+            AwesomeApplication.get().getHandler().postDelayed(start, 500);
+        }
+    }
+
+    /**
+     * Returns true while a start for the component of the given Intent has been requested but has
+     * not run yet.
+     */
+    public static boolean isStartPending( Intent service ) {
+        synchronized (sPendingStarts) {
+            return sPendingStarts.containsKey(service.getComponent());
+        }
+    }
+
+    /**
+     * Forgets one pending start. Returns false if it was already cancelled.
+     */
+    private static boolean removePendingStart( ComponentName component, Runnable start ) {
+        synchronized (sPendingStarts) {
+            final List<Runnable> pending = sPendingStarts.get(component);
+            if (pending == null || !pending.remove(start)) {
+                return false;
+            }
+
+            if (pending.isEmpty()) {
+                sPendingStarts.remove(component);
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Removes every start for the component that is still waiting to run from the Handler.
+     */
+    private static void cancelPendingStarts( ComponentName component ) {
+        final List<Runnable> pending;
+        synchronized (sPendingStarts) {
+            pending = sPendingStarts.remove(component);
+        }
+
+        if (pending == null) {
+            return;
+        }
+
+        for (Runnable start : pending) {
+            AwesomeApplication.get().getHandler().removeCallbacks(start);
+        }
+
+        Log.debug("Cancelled pending starts: " + component.flattenToShortString()
+                + ", count: " + pending.size());
+    }
+
+    /**
+     * Builds an explicit Intent for each service class listed by AwesomeApplication.getServices,
+     * cancels any start for it that is still waiting to run, and stops it. Services that are not
+     * running are simply not affected.
      */
     public static void stopAllServices() {
         for (Class<?> service : AwesomeApplication.get().getServices()) {
             Log.debug("Stopping: " + service.getSimpleName());
 
             Intent intent = new Intent(AwesomeApplication.get(), service);
+            cancelPendingStarts(intent.getComponent());
             AwesomeApplication.get().stopService(intent);
         }
     }
